setCardholderName and setSecurityCode advance the shared counters through chains of bitwise steps that only amount to adding a constant, so readers need comments to follow them. Make the arithmetic in both setters plainly readable, with every counter value and stored field unchanged.

Both setters do the same three things: derive opSeed from opState, store the argument, then derive opState from the new opSeed. The arithmetic is hard to read because each addition is spelled with and, or, xor and shift. In setCardholderName, (i & 81) + (i | 81) is i + 81, and the i3, i4 and i5 steps rebuild i2 + 67 from its carry and xor parts. In setSecurityCode, the first expression is i + 83, and the tail is twice (i2 | 53) minus (i2 ^ 53), which is i2 + 53. The comments have to explain this because the code does not.

I want to write the sums directly: 81 then 67 in one setter, 83 then 53 in the other, each reduced modulo 128. A shared helper taking two offsets is tempting, but the field is assigned between the two counter writes, and a helper would either move that assignment or need two calls for one addition each. Plain sums are shorter and keep the order. The explanatory comments then have nothing left to explain, so they go too.

From opState 1, setCardholderName now sets opSeed to 82; i3 is 66, i4 is 17 and i5 is 132, giving 149 and so opState 21. The direct form gives 82, then 82 + 67 = 149, again 21. From opState 1, setSecurityCode now sets opSeed to 84, then computes 234 - 97 = 137, so opState is 9. The direct form gives 84 and 84 + 53 = 137, again 9.

The identities hold for every int in two's complement, including on wraparound, so the remainder cannot differ for any starting value. Each setter still reads opState once and writes each counter once. A test should pin both counters for these starts, plus one where the first sum wraps: opState 60 in setCardholderName gives 13, then 80. Because the counters are static, it has to set them first.

@@ -80,16 +80,10 @@
     }
 
     public void setCardholderName(String cardholderName) {
-        int i = opState;
-        // (i & 81) + (i | 81) equals i + 81, so from opState 1 opSeed is 82. The tail adds 67 the
-        // same way, giving opState 149 % 128 = 21.
-        int i2 = ((i & 81) + (i | 81)) % 128;
-        opSeed = i2;
+        int i = (opState + 81) % 128;
+        opSeed = i;
         this.cardholderName = cardholderName;
-        int i3 = i2 & 67;
-        int i4 = ~i3 & (i2 | 67);
-        int i5 = i3 << 1;
-        opState = ((i4 ^ i5) + ((i5 & i4) << 1)) % 128;
+        opState = (i + 67) % 128;
     }
 
     public void setPanToken(String panToken) {
@@ -118,16 +112,10 @@
     }
 
     public void setSecurityCode(String securityCode) {
-        int i = opState;
-        // opSeed becomes opState + 83. The following steps compute twice (i2 | 53) minus (i2 ^
-        // 53), which is i2 + 53, for the new opState.
-        int i2 = ((i ^ 83) + ((i & 83) << 1)) % 128;
-        opSeed = i2;
+        int i = (opState + 83) % 128;
+        opSeed = i;
         this.securityCode = securityCode;
-        int i3 = i2 | 53;
-        int i4 = i3 << 1;
-        int i5 = -(i3 & (i2 & 53 ^ (-1)));
-        opState = (((i4 | i5) << 1) - (i5 ^ i4)) % 128;
+        opState = (i + 53) % 128;
     }
 
     public void setExpiryDate(String expiryDate) {
